The doctor detail carries its scheduling day limit only as raw text, so every screen that wants the number of bookable days has to parse it and cope with missing or malformed values itself. Provide the limit as a ready-to-use day count that falls back safely when the text is unusable.

Today `dept_limit` is stored and returned exactly as received, as a String. The comment above its accessors already says that any day-count use needs parsing and a null check. Nothing in the bean does that work, so each consumer that turns the limit into a number of days has to repeat it. The activity currently forwards the raw string onward with `withString("dept_limit", ...)`, which means the parsing is probably pushed into whatever screen builds the schedule.

I won't change the field's type or the existing getter and setter. The server value may arrive as text, the raw string is already passed along as-is, and a type change would alter what callers get. Instead I'll add a small helper that parses the stored text and takes a caller-chosen fallback. I'm deliberately not naming it `getXxx`: a no-argument bean getter could be picked up as an extra property by a getter-based JSON serializer. Taking the fallback as a parameter also lets each screen decide its own default, since the bean has no obvious universal one. I'll place it next to the `arrange_day` accessors, since both describe scheduling, and reword the `dept_limit` comment so it points to the helper instead of telling readers to parse it themselves.

The edge cases are as follows. A null value returns the fallback. The text is trimmed before parsing, so " 14 " gives 14. Blank or non-numeric text throws `NumberFormatException` inside the helper, which is caught and yields the fallback. A negative number makes no sense as a day limit, so it also yields the fallback. Zero is returned as-is, because a zero-day limit is a legitimate answer the caller may want to see.

Here is what a test should pin down. With `dept_limit` set to "7", `getDept_limit()` returns "7` both before and after this change, and `deptLimitDays(3)` returns 7. With "abc" or null, the getter still returns the same raw value, while `deptLimitDays(3)` returns 3. With "-2", it returns 3. Existing getter, setter and field behaviour stays exactly as it is.

@@ -40,7 +40,8 @@
 
     /**
      * These accessors come before the dept_limit field declaration, which is legal in Java. The
-     * value is a String, so any day-count use requires parsing and a null check.
+     * value stays a String as received; use deptLimitDays for the parsed day count instead of
+     * parsing it again at each call site.
      */
     public String getDept_limit() {
         return dept_limit;
@@ -170,6 +171,22 @@
         this.arrange_day = arrange_day;
     }
 
+    /**
+     * Scheduling day limit parsed from dept_limit. Returns fallback when the value is null, blank,
+     * not a whole number or negative; the stored string itself is left untouched.
+     */
+    public int deptLimitDays(int fallback) {
+        if (dept_limit == null) {
+            return fallback;
+        }
+        try {
+            int days = Integer.parseInt(dept_limit.trim());
+            return days < 0 ? fallback : days;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getDoctor_info() {
         return doctor_info;
     }
